The row of page progress bars keeps advancing bars that should have stopped. When the index moves below zero, or moves while no duration is set, the previous bar goes on filling next to whichever bar is chosen next. If the row is then rebuilt with fewer bars, a leftover step can crash on a bar that no longer exists. A bar that is already full also goes on waking the main thread for nothing. Only the current bar should ever advance, and only until it is full. Filling speed and the choice between animating and filling at once stay as they are.

Each bar is driven by a chain of messages on progressHandler: a message whose what is the bar's index raises that bar by one and posts the next message. A chain has no end of its own, so it runs until somebody removes its messages. Everything that makes a bar stop being the current one therefore has to break its chain, and the present code does that in only some of the cases.

In setCurrentIndex the removal of the old bar's messages sits inside three conditions at once: the loop has to reach the new index, duration has to be positive, and the index has to differ from the stored one. If the new index is negative, the loop never matches and nothing is removed, yet this.currentIndex is still overwritten. From then on the object has forgotten which chain is alive, and every later removal by index aims at the wrong number.

A negative index is a normal input here. The pager that owns this row passes currentPosition - 1, so position 0 gives -1, probably the padding page of a looping pager. Take duration 5500 with bar 0 at progress 40. Calling setCurrentIndex(-1) today empties all bars, but the message for index 0 is still queued, so bar 0 starts climbing again from zero. Calling setCurrentIndex(3) next removes messages for -1, which matches nothing, and bars 0 and 3 fill side by side. With the new lines the first call stops the chain before emptying the bars, so all of them stay empty, and the second call starts bar 3 alone.

The duration condition has a similar hole. If duration goes back to 0 while bar 1 is filling and the index moves to 2, the else branch fills bar 2 at once and leaves the chain for bar 1 alone. That chain now computes a delay of 0 / 110, which is 0, so bar 1 races up to full beside bar 2. This case needs no negative index, only a switch from animated to static, so mending the negative case alone is not enough.

The lost index then turns into a crash in setSize. It removes messages for currentIndex only, which is -1 after the sequence above. Suppose bar 3 of four is filling, the index becomes -1 and the row is rebuilt with two bars. The message for 3 survives, getChildAt(3) returns null, and the handler dereferences it. If the row is rebuilt with four bars instead, nothing crashes, but the new bar 3 begins to fill without having been chosen.

The last gap is the missing end. The handler always schedules another message, even when the bar sits at its maximum of 100. With duration 5500 that is a message every 50 ms that changes nothing, for as long as the bar stays current. With a duration of 100 the integer division gives a delay of 0, and the main thread handles one useless message after another. Checking the progress after each step and posting again only below the maximum ends the chain by itself.

For the stopping side I could track the running index in a second field, or repeat removeMessages in every branch. Both keep the weakness that caused this, namely that a removal works only if some remembered number is right. At most one bar is ever meant to step, so dropping everything on this handler is both simpler and correct whatever currentIndex holds. onDetachedFromWindow already does exactly that with removeCallbacksAndMessages(null), and the handler carries nothing but these steps. I put that call behind stopSteps and use it wherever a chain has to end.

Starting goes through one place as well. startSteps first stops whatever is pending and then posts the first message if the bar is not yet full. Since every start clears the queue, there can never be two messages for the same bar, and the handler no longer has to remove its own duplicates on each step. Attaching to a window uses the same method, so a half-filled bar resumes from its present progress as it does now, while a bar that is already full gets no message at all.

I could also guard the handler against a null child. That would hide the crash but leave the stray chain in place, and after a rebuild with enough bars it would still fill one nobody chose. Once no message can outlive its bar, the lookup in the handler always finds a child, so I prefer to keep it plain and let the invariant carry the weight.

The visible rules of setCurrentIndex must not move. A new index with a duration set still animates from zero, and the same index again, or no duration, still fills the bar at once. The stored index is still updated last, because the comparison needs the old value. The special treatment that empties the old bar can go, since the loop already empties every bar from 0 to size - 1. setSize still leaves currentIndex as it was; resetting it would alter whether the next call animates, and that is a separate question.

The pace stays at duration / 110 as well. It makes the bar full somewhat before duration has passed, probably to let it look complete before the page turns, and nothing about stray steps calls for touching it. The first step is posted without delay, so for 5500 the bar reaches 100 after 99 delays of 50 ms, 4950 ms in all. The comment beside the delay talks about steps arriving after the maximum, and the class comment explains removal per index; both become false and need rewording.

Tests need a main looper whose clock they can advance. They should pin that after an index of -1 every bar stays at 0 however long one waits, and that a following index fills only its own bar. They should also cover moving on with duration back at 0, rebuilding with fewer bars after -1 without an exception, and an empty queue once a bar reaches 100. One more should detach at partial progress, attach again and see the bar continue from there to full, which protects the resume path.

@@ -1,9 +1,10 @@
 /*
  * Row of thin horizontal progress bars, one per page, where the bar at the current index fills
  * over duration milliseconds and the others stay empty. setSize builds the bars, setCurrentIndex
- * picks the active one, and a Handler advances it one step at a time. Each message's what is the
- * bar index, so removing messages for one index stops only that bar. Attaching to a window resumes
- * the current bar, and detaching drops every pending step.
+ * picks the active one, and a Handler advances it one step at a time until it is full. Each
+ * message's what is the bar index. At most one bar has a step pending at any time, so stopping
+ * drops every message whatever its index. Attaching to a window resumes a current bar that is not
+ * full yet, and detaching drops the pending step.
  */
 package net.dravator.mainclient.mvp.ui.widget;
 
@@ -52,24 +53,20 @@
             // bar is touched.
             currentIndex = size - 1;
         }
+        // The bar that was filling stops here in every case, also when the new index is negative or
+        // the new bar is filled at once.
+        stopSteps();
         for (int i = 0; i < size; i++) {
-            ((ProgressBar) getChildAt(i)).setProgress(0);
-            if (i == currentIndex) {
-                // A new index with a duration set stops the previous bar's steps, empties that bar
-                // and starts the new one from zero. The same index again, or no duration, fills
-                // the bar at once.
-                if (duration > 0 && this.currentIndex != currentIndex) {
-                    int lastIndex = this.currentIndex;
-                    progressHandler.removeMessages(lastIndex);
-                    if (lastIndex != -1) {
-                        ProgressBar childAt = (ProgressBar) getChildAt(lastIndex);
-                        if (childAt != null)
-                            childAt.setProgress(0);
-                    }
-                    progressHandler.sendEmptyMessage(i);
-                } else {
-                    ((ProgressBar) getChildAt(i)).setProgress(100);
-                }
+            barAt(i).setProgress(0);
+        }
+        if (currentIndex >= 0) {
+            // A new index with a duration set starts its bar from zero. The same index again, or no
+            // duration, fills the bar at once.
+            if (duration > 0 && this.currentIndex != currentIndex) {
+                startSteps(currentIndex);
+            } else {
+                ProgressBar bar = barAt(currentIndex);
+                bar.setProgress(bar.getMax());
             }
         }
         this.currentIndex = currentIndex;
@@ -78,9 +75,8 @@
     public void setSize(int size) {
         this.size = size;
         removeAllViews();
-        // Stops the old current bar's steps before its view is removed; currentIndex keeps its old
-        // value.
-        progressHandler.removeMessages(currentIndex);
+        // No step may outlive the bars it was meant for; currentIndex keeps its old value.
+        stopSteps();
         for (int i = 0; i < size; i++) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
             layoutParams.setMargins(margin, margin, margin, margin);
@@ -99,29 +95,48 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes from the bar's present progress, since nothing resets it here.
+        // Resumes from the bar's present progress, since nothing resets it here. A full bar stays
+        // as it is.
         if (duration > 0 && currentIndex >= 0 && currentIndex < getChildCount()) {
-            progressHandler.removeMessages(currentIndex);
-            progressHandler.sendEmptyMessage(currentIndex);
+            startSteps(currentIndex);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        progressHandler.removeCallbacksAndMessages(null);
+        stopSteps();
         super.onDetachedFromWindow();
     }
 
-    // Advances the bar at index msg.what by one step and schedules the next step.
+    private ProgressBar barAt(int index) {
+        return (ProgressBar) getChildAt(index);
+    }
+
+    // Makes the bar at index the only one that advances, from its present progress.
+    private void startSteps(int index) {
+        stopSteps();
+        ProgressBar bar = barAt(index);
+        if (bar.getProgress() < bar.getMax()) {
+            progressHandler.sendEmptyMessage(index);
+        }
+    }
+
+    // Drops the pending step of any bar, so it does not depend on currentIndex being up to date.
+    private void stopSteps() {
+        progressHandler.removeCallbacksAndMessages(null);
+    }
+
+    // Advances the bar at index msg.what by one step and schedules the next step until it is full.
     private Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            progressHandler.removeMessages(msg.what);
-            ((ProgressBar) getChildAt(msg.what)).setProgress(((ProgressBar) getChildAt(msg.what)).getProgress() + 1);
-            // The delay is duration / 110 in integer ms, e.g. 5500 gives 50 ms, so 100 steps take
-            // 5000 ms; below 110 the delay is 0. Steps keep arriving after the bar reaches its
-            // maximum of 100 until their messages are removed.
-            progressHandler.sendEmptyMessageDelayed(msg.what, duration / 110);
+            ProgressBar bar = barAt(msg.what);
+            bar.setProgress(bar.getProgress() + 1);
+            // The delay is duration / 110 in integer ms, e.g. 5500 gives 50 ms. The first step comes
+            // at once, so the bar is full after 99 delays, here 4950 ms; below 110 the delay is 0.
+            if (bar.getProgress() < bar.getMax()) {
+                progressHandler.sendEmptyMessageDelayed(msg.what, duration / 110);
+            }
         }
     };
 }
